The plugin's resources are built from whichever context first reaches a patch call and are then kept for the life of the process. When the host's configuration changes afterwards, for example a new system locale, a rotation, night mode or a font scale, the plugin keeps resolving strings, layouts and dimensions for the old configuration. Host screens then show a mix of old and new resources. The plugin's resources should follow the host's current configuration. This should happen both when a freshly configured context is patched and when the host passes on a configuration change it receives itself.

Today both `patchContext` and `patchContextWrapper` carry the same check. If `mResources` is null, they build it through `InstallApk.getResources` with the context they were handed, then pass it to the matching `InstallApk` patch call. Once it is non-null it is never looked at again. The `Resources` object therefore carries the configuration of the context that built it, and nothing here ever moves it on. Each later call gets that same object, whatever the new context's own resources say about locale, orientation or density.

Take a concrete case. The first activity is created with locale en-US in portrait and calls `patchContextWrapper`. The package resources are built and match that configuration. The user switches the system language to fr-FR and the activity is recreated. The new activity calls `patchContextWrapper` again. `mResources` is not null, so the check is skipped and the activity gets resources that still resolve English strings and portrait layouts. A rotation to landscape fails the same way: any `layout-land` or width-qualified resource in the package is never picked. With the change, the second call reads the new activity's own `Resources` and sees a configuration that differs from the one last applied. It calls `updateConfiguration` on the shared package resources, so that activity and every earlier patched context resolve French strings from then on.

I don't want to rebuild the resources on every change. That would break the sharing the comment describes: contexts patched earlier would keep the old object while new ones get a fresh one. It would also pay for a full asset load on each rotation. Updating the one shared `Resources` in place keeps every patched context on the same object, and `Resources.updateConfiguration` is the plain platform way to do that. It is deprecated on newer API levels but still works, and it needs no new dependency.

The two patch methods duplicate the build-once block, so I fold that into one private helper. It builds the resources if needed and then syncs them against the context's own resources. Both public methods keep their signatures and still pass whatever the helper returns, which can still be null exactly as before. The comment about building once and retrying a null moves into the helper unchanged, because it stays true there. To avoid calling `updateConfiguration` on every patch, I keep a copy of the last applied `Configuration` and skip the update when the incoming one is equal. The copy has to be a `new Configuration(config)`, because the host may mutate the object it handed over. When the resources are built or rebuilt after a null, the stored copy is reset, so the first sync always applies once. That is harmless if the freshly built resources already match.

One edge case is a context that has already been patched. Its `getResources()` may well hand back the package resources themselves, so comparing them with themselves would tell nothing. The helper skips the sync when the host resources are the same object as `mResources`, and also when they are null. This is also why context-based syncing alone is probably not enough. An application that already patched itself, or an activity that handles its own configuration changes without being recreated, would never show a new configuration through a patch call. So I add a public `onConfigurationChanged(Configuration)`. The host can forward the configuration it receives in its own callback of that name. It passes null display metrics, which leaves the metrics the resources already hold in place. If it arrives before any resources exist, it does nothing. The first patch call will sync from its context anyway, and the stored copy stays null until something is actually applied.

Other parts need care too. The header comment says the resources are built on the first patch call and reused. That stays true but is now incomplete, so I extend it to say the configuration follows the host's and through which two routes. The new code needs imports for `Configuration` and `DisplayMetrics`. The new field sits beside `mResources` with a short comment saying what it holds and when it is null. `install`, `getInstance`, `init` and `getNativeLibDir` do not change, and neither do the installed paths or the class name that is loaded.

Threading stays as it was. The patch methods were never synchronized, and all of these calls normally arrive on the main thread as part of component creation and configuration callbacks. I don't add locking that the rest of the class lacks.

A test should check the following. Two patch calls with contexts whose configurations differ lead to exactly one `updateConfiguration` on the shared resources after the first, carrying the second configuration. Two calls with equal configurations lead to none after the first. Patching a context whose resources are the package resources triggers no update. `onConfigurationChanged` before any resources exist neither throws nor records anything. Once the resources exist, it applies the new configuration and a repeat of the same configuration is skipped. The test should also check that a null from `InstallApk.getResources` is still retried on the next patch call, and that the patch methods still hand the same `Resources` instance to every context.

@@ -2,14 +2,18 @@
  * Entry point for the plugin package: install copies and loads the bundled APK into the app's dex
  * directory and instantiates the implementation class from the new loader. It records the package
  * and native library paths on the instance and keeps it as a process-wide instance returned by
- * getInstance. Resources for the package are built on the first patch call and reused afterwards.
+ * getInstance. Resources for the package are built on the first patch call and reused afterwards;
+ * their configuration follows the host's, either as seen on the context passed to a patch call or
+ * as forwarded through onConfigurationChanged.
  */
 package com.motorola.avatar.api;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -25,6 +29,8 @@
 	private String mPkgPath = null;
 	private String mNativeLibPath = null;
 	private Resources mResources = null;
+	// Copy of the configuration last applied to mResources, null until one has been applied.
+	private Configuration mAppliedConfig = null;
 	
 	public static SpotlightApp install(Application appCtxt) {
 		File dexInternalStoragePath = appCtxt.getDir(INSTALL_DIR_NAME, 0);
@@ -64,24 +70,48 @@
 	}
 	
 	public void patchContext(Context ctxt) {
-		// Built once and shared by both patch methods; a null from getResources is retried on the
-		// next call.
-		if (mResources == null) {
-			mResources = InstallApk.getResources(ctxt, mPkgPath);
-		}
-		InstallApk.patchContext(ctxt, mResources);
+		InstallApk.patchContext(ctxt, obtainResources(ctxt));
 	}
 
 	public ContextWrapper patchContextWrapper(ContextWrapper appComponentCtxt) {
-		if (mResources == null) {
-			mResources = InstallApk.getResources(appComponentCtxt, mPkgPath);
-		}
-		return InstallApk.patchContextWrapper(appComponentCtxt, mResources);
+		return InstallApk.patchContextWrapper(appComponentCtxt, obtainResources(appComponentCtxt));
 	}
 
 	public String getNativeLibDir() {
 		return mNativeLibPath;
 	}
 
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The host forwards its own configuration changes here, because contexts that were
+		// already patched may report the package resources rather than the host's. Null metrics
+		// keep the ones the resources already hold.
+		applyConfiguration(newConfig, null);
+	}
+
+	private Resources obtainResources(Context ctxt) {
+		// Built once and shared by both patch methods; a null from getResources is retried on the
+		// next call.
+		if (mResources == null) {
+			mResources = InstallApk.getResources(ctxt, mPkgPath);
+			mAppliedConfig = null;
+		}
+		Resources hostRes = ctxt.getResources();
+		if (hostRes != null && hostRes != mResources) {
+			applyConfiguration(hostRes.getConfiguration(), hostRes.getDisplayMetrics());
+		}
+		return mResources;
+	}
+
+	private void applyConfiguration(Configuration config, DisplayMetrics metrics) {
+		if (mResources == null || config == null) {
+			return;
+		}
+		if (mAppliedConfig != null && mAppliedConfig.equals(config)) {
+			return;
+		}
+		mResources.updateConfiguration(config, metrics);
+		mAppliedConfig = new Configuration(config);
+	}
+
 	
 }
